The result screen writes a brand-new file every time the user taps save or share. Tapping save twice puts two identical photos or videos in the gallery and two identical entries in history. Sharing after saving, or saving after sharing, also leaves duplicate copies behind. Once the result has been saved, back still warns that it will be lost, which is no longer true.

Each screen should write the result at most once and record it in history at most once. Later saves and shares should reuse that file. After a save, back should simply leave the screen.

Today the save button hands its work to a ThreadHelper worker, and every run does the full job. Under the activity's lock it writes a fresh copy: for video types 3 and 6 it copies mVideoPath to a new name from VideoUtils.getCurrentVideoName, otherwise MiscUtil.saveBitmap writes mNewBitmap under a new name from MiscUtil.getCurrentPhotoName. It then calls HistorySaveUtils.saveVideos or savePictures. Back on the main thread it broadcasts a media scan and shows the success dialog. Nothing remembers that a save already happened. The share path works the same way and says so in its own comment: "Each share writes a new copy, as save does". It writes another file every time, without touching history.

That has three consequences. Repeated saves fill PHOTO_FILE_PATH or VIDEO_FILE_PATH with identical files, and each one gets its own history entry. A share followed by a save writes two files for one result. And onBackPressed, when the success dialog is not showing, always goes to showSaveBackDialog. That dialog tells the user their photo or video "将会丢失" even after it is safely saved.

Take type 1 with the user tapping save twice. Under the present lines that gives two files under PHOTO_FILE_PATH with different generated names, two savePictures calls, two scan broadcasts and the success dialog twice. Take type 3 with share, then save, then share again. That gives three video copies under VIDEO_FILE_PATH, and only the second is in history. Under the new lines the first case gives one file, one history entry and one scan broadcast; the second tap still reopens the success dialog so the user gets feedback. The second case gives one video file: share writes it, save adopts it into history and scans it, and the last share sends that same file.

The fix is to let the screen remember what it has written. I add two fields next to mVideoPath. mSavedFilePath holds the copy that save wrote and recorded in history. mShareFilePath holds a copy that a share wrote before any save. Save and share read and write both inside the existing synchronized (ShowEnhancedActivity.this) blocks, so two quick taps on save are serialised by the same lock that already protects the bitmaps against onDestroy. The second task finds mSavedFilePath set and skips both the write and the history call.

Save checks mSavedFilePath first. If it is set, the task reuses it and only reopens the success dialog. Otherwise it takes mShareFilePath if a share already wrote one, or else writes a new copy. It records that path in history, stores it in mSavedFilePath and marks the save as new. The media scan broadcast goes out only for a new save, because a file that was already scanned gains nothing from a second broadcast. A shared-only copy was never scanned, so it still gets the broadcast once it is adopted. The flag passed to the UI runnable is a plain local assigned once in each branch. That keeps it effectively final, the same way filePath already is in the current lambda.

Share prefers mSavedFilePath, then mShareFilePath. Only when neither exists does it write a copy, which it keeps in mShareFilePath. Sharing still adds nothing to history, and the chooser code after the lock does not change. It keeps the same FileProvider branch, the same MIME types and the same request code 6666.

The write itself now happens in two places, and the history call in one, so I move them into small private helpers. writeResultCopy writes the video or bitmap copy and returns its path. addToHistory records a path, using the same saveVideos or savePictures choice as before. Both helpers keep the existing type test, mAIType == 3 || mAIType == 6, and the existing Chinese comment on the bitmap save. Both expect the caller to hold the lock, and their comments say so. The alternative was to keep two inline copies and add the reuse checks around each. That would spread the branching over both thread bodies and make it easy for save and share to drift apart again.

For back, onBackPressed keeps its first rule: with the success dialog visible, back only dismisses it. After that, if mSavedFilePath is set, it calls finish directly instead of asking. onBackPressed runs on the main thread while the field is written on a worker. I make mSavedFilePath volatile rather than taking the lock in onBackPressed, because a save in progress may be holding that lock and back should not block the UI thread on a file write. If back comes while a save is still running, the field is still null, so the warning dialog appears. That is honest, since the result is not yet saved. If the user confirms, onDestroy waits on the lock as it does today, so the save finishes first. mShareFilePath is only touched under the lock, so it needs no volatile.

onDestroy needs no change. Its comment that the video is deleted whether or not it was saved, and that saving kept only the copy under VIDEO_FILE_PATH, is still accurate: the kept copy is now the single shared or saved one. The mVideoPath field comment, saying save and share copy the video elsewhere rather than handing it out, also remains true.

Comments that become false must change. The file header says save and share write copies and that back goes through a confirmation dialog. It now says that one screen writes at most one copy, that saves never add a second history entry, and that the confirmation applies until the result is saved. The comment in onBackPressed that back "never leaves directly" is rewritten. The share comment that each share writes a new copy is replaced by a description of the reuse order.

Some edge cases stay as they are today. If MiscUtil.saveBitmap fails and returns null, save behaves as it does now with a null path, and mSavedFilePath stays null so a later tap tries again. I do not add failure handling that the present code lacks, since that would be a separate change. If the user deletes the saved file from the gallery while the screen is open, a later share still points at the remembered path. That is narrow enough to leave alone, and re-checking existence would reopen the duplicate-copy problem. The success dialog's own isVisible guard still decides whether a second dialog appears; I leave it untouched.

Callers are unaffected. setBitmap and setOldBitmap keep their signatures and meaning, and the intent extras AI_TYPE and FilePath are read exactly as before. The history records and file names keep the same format, with just fewer of them.

A test should pin down several things. Two saves on an image type produce one file and one savePictures call but two success dialogs. Share then save on a video type produces one copy and one saveVideos call with that copy's path. Save then share sends the saved path. Back after a completed save finishes without showing SaveBackDialog. Back before any save still shows it with the type's wording.

@@ -4,8 +4,9 @@
  * before starting this screen; video results come from the file named by the FilePath extra. Save
  * and share write copies on a ThreadHelper worker while holding this activity's lock, and
  * onDestroy takes the same lock before recycling the bitmaps and deleting the video, so cleanup
- * waits for any write in progress. Back goes through a confirmation dialog, and a finished save
- * opens a success dialog.
+ * waits for any write in progress. One screen writes at most one copy of its result: later saves
+ * and shares reuse it, and saving never adds a second history entry. Back goes through a
+ * confirmation dialog until the result is saved, and a finished save opens a success dialog.
  */
 package com.bridavia.photorepair.activitys;
 
@@ -73,6 +74,17 @@
      * instead of handing it out.
      */
     private String mVideoPath = null;
+    /**
+     * The copy written or adopted by the first save and recorded in history; later saves and
+     * shares reuse it. Written under this activity's lock on a worker and read by back on the main
+     * thread, hence volatile.
+     */
+    private volatile String mSavedFilePath = null;
+    /**
+     * The copy written by a share before any save; later shares reuse it and the first save adopts
+     * it instead of writing another. Only touched under this activity's lock.
+     */
+    private String mShareFilePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,32 +131,34 @@
         mBeforeAfterBitmapView.setBeforeAfterImgType(mAIType);
         findViewById(R.id.top_back).setOnClickListener(v -> onBackPressed());
         // Saving runs on a ThreadHelper worker; the gallery broadcast and the dialog are posted
-        // back to the main thread once the file exists.
+        // back to the main thread once the file exists. Only the first save writes or adopts a
+        // file and adds it to history; later saves just show the success dialog again.
         findViewById(R.id.save_btn).setOnClickListener(v -> {
             ThreadHelper.getInstance().execute(() -> {
                 String filePath;
+                boolean newlySaved;
                 // onDestroy waits for this lock before it recycles the bitmaps and deletes the
-                // video.
+                // video; it also keeps two quick taps from both saving.
                 synchronized (ShowEnhancedActivity.this) {
-                    if (mAIType == 3 || mAIType == 6) {
-                        filePath = Constant.VIDEO_FILE_PATH + File.separator + VideoUtils.getCurrentVideoName();
-                        FileUtils.copyFile(mVideoPath, filePath);
-                        // History records the copy rather than mVideoPath, since mVideoPath is
-                        // deleted when this screen is destroyed.
-                        HistorySaveUtils.saveVideos(mOldBitmap, filePath, mAIType);
+                    if (mSavedFilePath != null) {
+                        filePath = mSavedFilePath;
+                        newlySaved = false;
                     } else {
-                        //保存文件路径
-                        filePath = MiscUtil.saveBitmap(mNewBitmap, Constant.PHOTO_FILE_PATH, MiscUtil.getCurrentPhotoName());
-                        //将当前修图记录保存为历史纪录
-                        HistorySaveUtils.savePictures(mOldBitmap, mNewBitmap, mAIType);
+                        // A copy already written for a share is adopted rather than written again.
+                        filePath = mShareFilePath != null ? mShareFilePath : writeResultCopy();
+                        addToHistory(filePath);
+                        mSavedFilePath = filePath;
+                        newlySaved = true;
                     }
                 }
 
                 runOnUiThread(() -> {
-                    //让手机系统立即更新相册
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(intent);
+                    if (newlySaved) {
+                        //让手机系统立即更新相册
+                        Uri uri = Uri.fromFile(new File(filePath));
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                        sendBroadcast(intent);
+                    }
                     // A screen left while saving shows no dialog.
                     if (!getSupportFragmentManager().isStateSaved()) {
                         showSaveSucDialog();
@@ -179,10 +193,15 @@
 
     @Override
     public void onBackPressed() {
-        // With the success dialog up, back only closes it; otherwise back never leaves directly
-        // but asks for confirmation first.
+        // With the success dialog up, back only closes it. Once the result is saved nothing is
+        // lost by leaving, so back closes the screen directly; before that it asks for
+        // confirmation first.
         if (saveSucDialog != null && saveSucDialog.isVisible()) {
             dismissSaveSucDialog();
+            return;
+        }
+        if (mSavedFilePath != null) {
+            finish();
             return;
         }
         showSaveBackDialog();
@@ -284,6 +303,35 @@
         }
     }
 
+    /**
+     * Writes a new copy of the result, the video under VIDEO_FILE_PATH or mNewBitmap under
+     * PHOTO_FILE_PATH, and returns its path. Callers hold this activity's lock, so onDestroy
+     * cannot recycle mNewBitmap or delete the video mid-write.
+     */
+    private String writeResultCopy() {
+        if (mAIType == 3 || mAIType == 6) {
+            String filePath = Constant.VIDEO_FILE_PATH + File.separator + VideoUtils.getCurrentVideoName();
+            FileUtils.copyFile(mVideoPath, filePath);
+            return filePath;
+        }
+        //保存文件路径
+        return MiscUtil.saveBitmap(mNewBitmap, Constant.PHOTO_FILE_PATH, MiscUtil.getCurrentPhotoName());
+    }
+
+    /**
+     * Records the result in history; callers hold this activity's lock. Videos record the copy
+     * at filePath rather than mVideoPath, since mVideoPath is deleted when this screen is
+     * destroyed.
+     */
+    private void addToHistory(String filePath) {
+        if (mAIType == 3 || mAIType == 6) {
+            HistorySaveUtils.saveVideos(mOldBitmap, filePath, mAIType);
+        } else {
+            //将当前修图记录保存为历史纪录
+            HistorySaveUtils.savePictures(mOldBitmap, mNewBitmap, mAIType);
+        }
+    }
+
     private void share() {
         //判断用户是否是会员
         if (!UserCache.getInstance().isVip()) {
@@ -294,16 +342,18 @@
                 @Override
                 public void run() {
                     String filePath;
-                    // Each share writes a new copy, as save does, under the same lock so onDestroy
-                    // cannot recycle mNewBitmap or delete the video mid-write; the copy is what
-                    // gets shared, and unlike save nothing is added to history.
+                    // Share sends the saved copy if there is one, else the copy an earlier share
+                    // wrote, and writes a copy only when neither exists, under the same lock as
+                    // save; unlike save nothing is added to history.
                     synchronized (ShowEnhancedActivity.this) {
-                        if (mAIType == 3 || mAIType == 6) {
-                            filePath = Constant.VIDEO_FILE_PATH + File.separator + VideoUtils.getCurrentVideoName();
-                            FileUtils.copyFile(mVideoPath, filePath);
+                        if (mSavedFilePath != null) {
+                            filePath = mSavedFilePath;
                         } else {
-                            //保存分享用的图片
-                            filePath = MiscUtil.saveBitmap(mNewBitmap, Constant.PHOTO_FILE_PATH, MiscUtil.getCurrentPhotoName());
+                            if (mShareFilePath == null) {
+                                //保存分享用的图片
+                                mShareFilePath = writeResultCopy();
+                            }
+                            filePath = mShareFilePath;
                         }
                     }
 
